On a device without ReadyNow, requests that expect ReadyNow to act vanish. Deleting or saving a download does nothing and leaves no sign, although such a request means the caller took the download for a ReadyNow one. A storage request is simply refused, so nobody can learn how often or how much space was wanted.

Let the no-op communicator account for deletions by cause, saves, refused storage with the largest amount per location, and refused attempts to enable ReadyNow, readable on demand for diagnostics. Warn once on the first deletion and the first save. All answers to callers stay the same.

The no-op communicator stands in where a device has no ReadyNow, and its documentation says that ReadyNow then has no downloads and no cache. Most of what it does follows from that and is right: refusing storage with false is the honest answer, and there is nothing to delete or store. What it does badly is forget. Once a call returns, nothing in the object shows that anyone asked.

The sharpest case is delete and save. Both bodies are only a comment saying that ReadyNow has no downloads. But a caller that arrives there with a UserDownload in hand evidently believes otherwise, so either the download was routed to the wrong place or some record of it outlived ReadyNow. The call returns normally, the caller probably carries on as if the work were done, and the contradiction is lost. I don't want to throw, because callers get a quiet return today and an exception on a user's device would be worse than the lost request. I want it remembered and mentioned once.

requestStorage is different: false is a real answer and the caller is told. What is missing is the overall picture. If a device keeps running short of space, it helps to know that ReadyNow was asked to free some, how many times, and what the biggest demand was for each storage location. setReadyNowEnabled(true) already warns on every attempt, so it only lacks a count to sit beside the others.

I could just add a log line to each silent method. That gives a stream to be searched and added up by hand, and repeated storage requests would make it noisy. A small account held by the communicator answers the question directly: counts for deletions per DeletionCause, saves, refused storage requests and refused enablings, plus the largest refused amount per location. A new public method, describeUnmetRequests, renders it as one line that a diagnostic report can include. Calls that only tell ReadyNow something stay out of the account, since nobody waits for an action there.

For the deletions I keep the cause as the key, because it is the one argument that hints at which path went astray. I deliberately don't keep the UserDownload objects. Holding them would tie their lifetime to the communicator, which probably lives as long as the application, and the account would grow with every stray call. Counts per cause and one number per location stay small however long the process runs.

Take two deletions with the same cause, call it C, followed by one save. Under the present lines all three calls do nothing at all, and afterwards there is no way to tell they happened. Under the new lines the first deletion logs the warning that a ReadyNow download can't be deleted, the second is only counted, and the save logs its own warning. The description then reads enable=0, delete={C=2}, save=1, storage=0, largestStorage={}, with C shown as its own string form.

Storage works in a similar way. Suppose 500 and then 200 is asked of the same location L. Both calls return false today and both still return false. Afterwards the account says storage=2 and largestStorage={L=500}, because 200 does not exceed the amount already held. If the order is reversed, the 200 is replaced by the 500. I name no unit in the text, because the parameter is just a spaceNeeded and the lines here don't say what it is measured in.

Some edge cases need care. The parameters are annotated as non-null, but delete and requestStorage don't check them today, and I don't want the bookkeeping to introduce a failure. LinkedHashMap accepts a null key, so such a call would still go through, and it keeps the entries in the order in which they first came, which makes the line stable to read. An EnumMap would reject null and would also rely on both key types being enums. A first request of zero or less is recorded as well, since there is no earlier value to compare it with.

These calls may well come from several threads, as deletions and storage checks usually do, though I infer that rather than know it. One lock therefore guards all the fields, and the description is built under the same lock, so its numbers belong together. The warnings are issued after the lock is released, with the decision whether this is the first one taken inside it. That way two simultaneous first deletions still give a single warning and no logging happens while the lock is held.

PositanoApplication returns a new NoOpReadyNowCommunicator and ReadyNowFacilitator assigns one to a field, both through the constructor without arguments, and that remains the only constructor. Each instance has its own account, so if both exist in one process the two have to be read separately. I prefer that to static state, which would leak between tests. Since the description isn't part of the ReadyNowCommunicator interface, a reader needs the concrete type. Widening the interface would oblige every other implementation to answer a question that only makes sense here. What still has to be checked is whether any caller sends delete or save for every download as a matter of routine. If so the single warning is slightly misleading, though the counts remain true.

A test should pin down that a fresh communicator describes itself with zero counts and empty maps, that two deletions with different causes appear as separate entries, and that a smaller storage request after a larger one raises the count without lowering the maximum. It should also check that requestStorage still returns false in each case, and that setReadyNowEnabled(false) leaves the enable count alone while setReadyNowEnabled(true) raises it by one.

@@ -10,15 +10,26 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * The {@link ReadyNowCommunicator} of a device without ReadyNow: ReadyNow is never enabled, it
- * has no downloads and no cache, and nothing is sent anywhere.
+ * has no downloads and no cache, and nothing is sent anywhere. Requests that expected ReadyNow
+ * to act are counted, see {@link #describeUnmetRequests()}.
  */
 public class NoOpReadyNowCommunicator implements ReadyNowCommunicator {
+    /** Guards all the fields below. */
+    private final Object mLock = new Object();
+    private final Map<DeletionCause, Integer> mStrayDeletions = new LinkedHashMap<DeletionCause, Integer>();
+    private final Map<StorageHelper.StorageLocation, Long> mLargestRefusedSpace =
+            new LinkedHashMap<StorageHelper.StorageLocation, Long>();
+    private int mStraySaves;
+    private int mRefusedStorageRequests;
+    private int mRefusedEnablings;
+
     @Override
     public void initialize(@Nonnull final UserDownloadEventReporter userDownloadEventReporter) {
         Preconditions.checkNotNull(userDownloadEventReporter, "userDownloadEventReporter");
@@ -33,6 +44,9 @@
     public void setReadyNowEnabled(final boolean isReadyNowEnabled) {
         if (isReadyNowEnabled) {
             DLog.warnf("ReadyNow can't be enabled: the device has no ReadyNow");
+            synchronized (mLock) {
+                mRefusedEnablings++;
+            }
         }
     }
 
@@ -58,12 +72,29 @@
 
     @Override
     public void delete(@Nonnull final UserDownload download, @Nonnull final DeletionCause reason) {
-        // ReadyNow has no downloads, so there is nothing of it to delete.
+        // ReadyNow has no downloads, so the caller mistook this one for a download of ReadyNow.
+        final boolean isFirst;
+        synchronized (mLock) {
+            isFirst = mStrayDeletions.isEmpty();
+            final Integer earlier = mStrayDeletions.get(reason);
+            mStrayDeletions.put(reason, earlier == null ? 1 : earlier + 1);
+        }
+        if (isFirst) {
+            DLog.warnf("Can't delete a ReadyNow download: the device has no ReadyNow");
+        }
     }
 
     @Override
     public void save(@Nonnull final UserDownload download) {
-        // ReadyNow has no downloads, so there is nothing of it to store.
+        // As with a deletion, the caller mistook this one for a download of ReadyNow.
+        final boolean isFirst;
+        synchronized (mLock) {
+            isFirst = mStraySaves == 0;
+            mStraySaves++;
+        }
+        if (isFirst) {
+            DLog.warnf("Can't store a ReadyNow download: the device has no ReadyNow");
+        }
     }
 
     /**
@@ -72,6 +103,13 @@
     @Override
     public boolean requestStorage(final long spaceNeeded, @Nonnull final StorageHelper.StorageLocation location,
             @Nonnull final Optional<StorageCleanupCallback> callback) {
+        synchronized (mLock) {
+            mRefusedStorageRequests++;
+            final Long largest = mLargestRefusedSpace.get(location);
+            if (largest == null || largest < spaceNeeded) {
+                mLargestRefusedSpace.put(location, spaceNeeded);
+            }
+        }
         return false;
     }
 
@@ -105,4 +143,22 @@
     public void checkForDownloadsRemovedByReadyNow() {
         // ReadyNow removes no downloads.
     }
+
+    /**
+     * Describes, for diagnostics, what ReadyNow was asked to do in vain since this communicator was
+     * made. Calls that only tell ReadyNow of something are not counted.
+     *
+     * @return one line with the refused enablings, the deletions by cause, the saves, the refused
+     *         storage requests and the largest space refused by location
+     */
+    @Nonnull
+    public String describeUnmetRequests() {
+        synchronized (mLock) {
+            return "enable=" + mRefusedEnablings
+                    + ", delete=" + mStrayDeletions
+                    + ", save=" + mStraySaves
+                    + ", storage=" + mRefusedStorageRequests
+                    + ", largestStorage=" + mLargestRefusedSpace;
+        }
+    }
 }
